When a local user write fails while it is being recorded, the write log can be left half updated. The record is already in the log, but the visible writes and the last write id still describe the state before it, so the same id is accepted again and recorded twice. A write that cannot be fully prepared, whether overwrite or merge, should leave the log exactly as it was and still raise the same failure. Successful writes, the refusal of stale timestamps, and updating the log before the operation is applied must stay as they are.

Both branches of call() do their bookkeeping in the same interleaved way. Once Assertions.check has accepted the timestamp, a new WriteRecord goes straight into records, then withNode or withWrites folds the change into visibleWrites, then lastWriteId moves forward. Only after that is the OverwriteOperation or MergeOperation constructed, as an argument to applyOperation. So steps that compute something are mixed with steps that change shared state.

That matters because the three log fields are meant to agree. If the fold throws, the record is already in the list while the other two fields are old. If constructing the operation throws, the log is consistent with itself but claims a write that never reaches applyOperation. I don't know how likely either failure is, since that depends on what withNode, withWrites and the constructors reject, but the order of these statements gives no protection if one happens.

Take an overwrite with lastWriteId at 5 and a timestamp of 6, where withNode throws. Under the present lines the check passes, a record with id 6 is appended, and the exception leaves visibleWrites unchanged and lastWriteId at 5. A second task with timestamp 6 then passes the check too, because 6 is still greater than 5, and appends another record with id 6. With the new order the first attempt throws before anything is stored: there is no record for 6, lastWriteId is 5, and a second attempt that succeeds leaves exactly one record. A merge behaves the same way through withWrites.

The remedy is to split each branch into preparing and storing. The record, the new visible set and the operation are all built into locals first, and only then does a small shared method, commit, write the three fields. Nothing in commit computes anything from the user's change; it appends a finished record and assigns two finished values. Sharing it also means the order of those assignments is stated once, where today it is repeated in the two branches and could drift.

The other route would be to keep the present order and undo the damage in a catch block, removing the last record and rethrowing. I don't like that: it needs its own reasoning about how far the update got, it would have to be written for both kinds, and it repairs a state that never needs to exist. Merely swapping the append and the fold would be smaller, but it would still leave the operation being constructed after the log has advanced.

This relies on withNode and withWrites returning a new set and leaving the receiver alone. The present code assigns their result back to visibleWrites, which points that way, but it is worth confirming in WriteSet, because a fold that changed its receiver could still leave traces after a failure. I also take their return type to be WriteSet, which should be confirmed at the same time.

Some things deliberately stay put. The check still runs before any building, so with lastWriteId 5 a timestamp of 5 is refused and 6 is accepted. The log is still updated before applyOperation runs, since that method probably consults it, and so a failure inside applyOperation still leaves the write recorded; undoing that would be a different decision. Exceptions are neither caught nor wrapped. ShutdownTask builds tasks with kinds 0 and 1 and passes them to execute, and nothing about the constructor or the returned value changes for it. The class comment describes the old sequence, so it has to be corrected too.

Tests should cover both kinds. For success, starting from last id 5 with timestamp 6, I'd assert one additional record, the folded visible set, lastWriteId 6 and the result of applyOperation. For failure, I'd use a state that makes the fold throw and assert that the number of records, the visibleWrites reference and lastWriteId are all unchanged, then run a valid task with the same id and expect a single record for it. Which input makes the fold throw has to be looked up in WriteSet; a stub would do if one can be substituted.

@@ -2,8 +2,9 @@
  * Records a local user write in the coordinator's write log and then applies it, packaged as a
  * Callable so the caller decides where it runs. Kind 0 treats state as one tree node and issues an
  * overwrite at the source path; any other kind treats state as a set of writes and issues a merge.
- * Both paths check that the timestamp exceeds the log's last write id, append a record, fold the
- * change into the visible writes, advance the last id, and return what applyOperation returns.
+ * Both paths check that the timestamp exceeds the log's last write id, build the record, the new
+ * visible writes and the operation, and only then update the log, so a write that fails while it
+ * is being built leaves the log as it was. Both return what applyOperation returns.
  */
 package unnamed;
 
@@ -26,6 +27,15 @@
         this.state = state;
     }
 
+    // Stores values that are already complete. Anything that can reject the write belongs before
+    // this call, so that the record, the visible writes and the last id always change together.
+    private static void commit(final WriteLog writeLog, final Long writeId, final WriteRecord record, final WriteSet visibleWrites) {
+        ((ArrayList)writeLog.records).add(record);
+        writeLog.visibleWrites = visibleWrites;
+        // The next task's check compares against this write.
+        writeLog.lastWriteId = writeId;
+    }
+
     @Override
     public final Object call() {
         // The kind fixed at construction decides how state is cast, so a kind that does not match
@@ -41,13 +51,14 @@
                 // Write ids must strictly increase: with lastWriteId 5, a timestamp of 5 fails
                 // this check and 6 passes.
                 Assertions.check(timestamp > (long)writeLog.lastWriteId);
-                ((ArrayList)writeLog.records).add(new WriteRecord(timestamp, this.source, node));
-                writeLog.visibleWrites = ((WriteSet)writeLog.visibleWrites).withNode(this.source, node);
-                // Advanced only after the record and the visible set are updated, so the next
-                // task's check compares against this write.
-                writeLog.lastWriteId = writeId;
+                // Everything is built before the log is touched, so a failure in these three
+                // lines leaves no trace of the write and its id can be used again.
+                final WriteRecord record = new WriteRecord(timestamp, this.source, node);
+                final WriteSet visibleWrites = ((WriteSet)writeLog.visibleWrites).withNode(this.source, node);
+                final OverwriteOperation operation = new OverwriteOperation(OperationOrigin.LOCAL_USER, this.source, node);
                 // The log is fully updated before the operation is applied.
-                return SyncCoordinator.applyOperation(owner, new OverwriteOperation(OperationOrigin.LOCAL_USER, this.source, node));
+                commit(writeLog, writeId, record, visibleWrites);
+                return SyncCoordinator.applyOperation(owner, operation);
             }
             default: {
                 final WriteSet writes = (WriteSet)this.state;
@@ -57,10 +68,12 @@
                 final Long writeId = timestamp;
                 Objects.requireNonNull(writeLog);
                 Assertions.check(timestamp > (long)writeLog.lastWriteId);
-                ((ArrayList)writeLog.records).add(new WriteRecord(timestamp, this.source, writes));
-                writeLog.visibleWrites = ((WriteSet)writeLog.visibleWrites).withWrites(this.source, writes);
-                writeLog.lastWriteId = writeId;
-                return SyncCoordinator.applyOperation(owner, new MergeOperation(OperationOrigin.LOCAL_USER, this.source, writes));
+                // Same order as for an overwrite: build everything, update the log, then apply.
+                final WriteRecord record = new WriteRecord(timestamp, this.source, writes);
+                final WriteSet visibleWrites = ((WriteSet)writeLog.visibleWrites).withWrites(this.source, writes);
+                final MergeOperation operation = new MergeOperation(OperationOrigin.LOCAL_USER, this.source, writes);
+                commit(writeLog, writeId, record, visibleWrites);
+                return SyncCoordinator.applyOperation(owner, operation);
             }
         }
     }
